The rubber hose tests only click the world end first and the sub-level end second, so the rule that the first-clicked end becomes controller is only ever exercised one way round. A placement that always made the world end controller, or always stored the sub-level id on the same side, would still pass. The refusal cases also only look for leftovers after the packet is sent, and only at the first end. The client path could leave a stray connector, or the second end could get one, without any check noticing. Both gaps should be covered.

Today twoFacesGetLinkedConnectorsAStrandAndTakeOneHose clicks a = (1,0,0) on UP first and the sub-level plot position bPlot on EAST second. It then checks that tagA has Controller set and tagB does not. It checks that A's saved Partner carries sub.getUniqueId() while B's saved Partner has a null slID, and that only connA owns the rope. Every one of those facts lines up with two different rules. One is "the first click is controller", which the file header states. The other is "the world end is controller and the sub-level end never is". The test cannot tell them apart, and the sub-level id handling is only seen from one side.

The plainest way to separate the rules is a mirrored test on the same layout. It uses the same pipes at (1,0,0) and (1,0,12), the same assembleBlocks call with a BoundingBox3i of (1,0,12)-(2,0,12), and the same stack of two hoses. The only difference is that bPlot on EAST is clicked before a on UP. Under the documented rule, connB is now controller and owns the rope. Its saved Partner is A, which lies in the world, so PlotPos.read gives a null slID. A's saved Partner is B inside the sub-level, so it carries sub.getUniqueId(). Partner positions, the one hose used and the cleared HOSE_LINK stay as in the first test. If placement ignored click order, the Controller and ownsRope assertions would flip and fail. If the sub-level id were tied to the controller rather than to where the partner lies, the slID assertions would fail.

I considered folding both orders into one parameterised test. The two cases assert opposite roles, and the file so far writes each scenario out plainly with comments, so a second explicit test reads better. I also keep the first test untouched so none of its checks loosen.

The second gap is in assertRefused. It sends the client use twice, compares the last chat message with the reason key, and then sends PlaceHosePacket straight to the server. Only after that does it check that a.above() is air and that the count is still 2. Suppose the client-side use wrongly placed a connector above a but still showed the message. The packet would then find a occupied, and the air check would fail. That failure would be blamed on the server path rather than on the client path. Nothing checks b's side at all. A placement that put a connector on b and then refused would pass unnoticed as long as a stayed clear.

I add a check right after the message comparison: a.above() is air, and the block entity at b.relative(faceB) is not a HoseConnectorBlockEntity. After the packet, the same b-side check joins the existing ones. I test for a connector block entity rather than air on b's side, because for "blocked" b.relative(UP) is (1,1,3), which holds a pipe on purpose, so an air check there would be wrong. For "invalid_endpoint" b is (3,0,0) and its attach spot (3,1,0) is empty, so getBlockEntity gives null and the instanceof is false, as wanted. For "same_spot" b = (1,2,0) on DOWN attaches at (1,1,0), which is a.above(). Both checks then look at the same cell, which is harmless. For "too_far" the attach spot is (1,1,17).

Every new assertion passes the reason string as its message, as the existing air and count checks do, so a failure still names the case. The count check stays after the packet only. The client use on a refused pair may legitimately leave the stack unchanged either way, and the existing check already covers the end state.

The file header says the first-clicked end is controller and describes the sub-level case as if it came in one order. I reword it to say the role follows the click whichever end that is, and that the sub-level end is tried both first and second. I leave the rest of the header as it stands.

Nothing outside the test changes. The new test uses only what the file already imports and calls: Host, SubLevelAssemblyHelper, PlotPos.read, getBehavior().ownsRope(), UPDataComponents.HOSE_LINK. The extra assertFalse in assertRefused needs no new import either.

@@ -1,8 +1,9 @@
 /*
  * Tests for the rubber hose item. Two uses on pipe faces put a hose connector on each face, link
  * the two as partners and use one hose. The first-clicked end is saved as controller and owns the
- * rope. The cases cover an end inside a sub-level, whose saved partner carries the sub-level id,
- * and a Create hose pulley end, which is swapped for the mod's pulley. They also cover refused
+ * rope, whichever end that is. The cases cover an end inside a sub-level, clicked both first and
+ * second, where the partner saved by the world end carries the sub-level id, and a Create hose
+ * pulley end, which is swapped for the mod's pulley. They also cover refused
  * pairs, each checked once through the client message and again by sending PlaceHosePacket
  * straight to the server.
  */
@@ -84,6 +85,38 @@
     }
 
     @Test
+    void theSubLevelEndClickedFirstBecomesTheController() {
+        Host host = Host.start();
+        BlockPos a = new BlockPos(1, 0, 0), b = new BlockPos(1, 0, 12);
+        host.level.setBlockAndUpdate(a, AllBlocks.FLUID_PIPE.defaultBlockState());
+        host.level.setBlockAndUpdate(b, AllBlocks.FLUID_PIPE.defaultBlockState());
+        SubLevel sub = SubLevelAssemblyHelper.assembleBlocks(host.level, b, List.of(b),
+                new BoundingBox3i(1, 0, 12, 2, 0, 12));
+        BlockPos bPlot = sub.getPlot().getCenterBlock();
+
+        host.hold(new ItemStack(UPItems.RUBBER_HOSE.get(), 2));
+        // This time the end inside the sub-level is clicked first.
+        host.useItemOn(bPlot, Direction.EAST);
+        host.useItemOn(a, Direction.UP);
+
+        BlockPos attachA = a.above(), attachB = bPlot.relative(Direction.EAST);
+        HoseConnectorBlockEntity connA = assertInstanceOf(HoseConnectorBlockEntity.class, host.level.getBlockEntity(attachA));
+        HoseConnectorBlockEntity connB = assertInstanceOf(HoseConnectorBlockEntity.class, host.level.getBlockEntity(attachB));
+        assertEquals(attachB, connA.getPartnerPos());
+        assertEquals(attachA, connB.getPartnerPos());
+        CompoundTag tagA = connA.saveWithoutMetadata(host.level.registryAccess());
+        CompoundTag tagB = connB.saveWithoutMetadata(host.level.registryAccess());
+        // The roles follow the click order: B is now the controller, and its saved partner A lies
+        // in the world with no id, while A's saved partner still carries B's sub-level id.
+        assertTrue(tagB.getBoolean("Controller") && !tagA.getBoolean("Controller"));
+        assertNull(PlotPos.read(tagB.getCompound("Partner")).slID());
+        assertEquals(sub.getUniqueId(), PlotPos.read(tagA.getCompound("Partner")).slID());
+        assertTrue(connB.getBehavior().ownsRope() && !connA.getBehavior().ownsRope());
+        assertEquals(1, host.player.getMainHandItem().getCount());
+        assertFalse(host.player.getMainHandItem().has(UPDataComponents.HOSE_LINK.get()));
+    }
+
+    @Test
     void aCreateHosePulleyEndIsSwappedForOursAndHoldsTheHoseItself() {
         Host host = Host.start();
         BlockPos pipe = new BlockPos(1, 0, 0), pulley = new BlockPos(0, 0, 3);
@@ -131,11 +164,15 @@
         List<Component> messages = host.player.getClientMessages();
         // Only the last message is compared, because earlier cases leave theirs in the list.
         assertEquals("tooltip.createunderpressure.rubber_hose." + reason, messages.getLast().getString());
+        // The client path placed nothing at either end before the packet is tried.
+        assertTrue(host.level.getBlockState(a.above()).isAir(), reason);
+        assertFalse(host.level.getBlockEntity(b.relative(faceB)) instanceof HoseConnectorBlockEntity, reason);
         // A client that skips the checks gets nowhere either.
         VeilPacketManager.server().sendPacket(new PlaceHosePacket(a, Direction.UP, b, faceB, InteractionHand.MAIN_HAND, false, false));
-        // No connector above a and both hoses still held mean the server refused the packet on its
-        // own checks.
+        // No connector above a or on b's face and both hoses still held mean the server refused
+        // the packet on its own checks.
         assertTrue(host.level.getBlockState(a.above()).isAir(), reason);
+        assertFalse(host.level.getBlockEntity(b.relative(faceB)) instanceof HoseConnectorBlockEntity, reason);
         assertEquals(2, host.player.getMainHandItem().getCount(), reason);
     }
 }
